The image pager test waits for Glide with a counted loop of 100 passes and 50 ms sleeps, so its five-second limit exists only in a comment. The loop also makes its final check without idling the main looper after the last sleep. I want the wait to be an explicit time limit. A result that arrives during the final sleep should still count, and a failure should say how long the test waited.

In assertPageShown, the wait for Glide is a for loop. It runs while the counter is below 100 and the ImageView has no drawable, and each pass idles the main looper and then sleeps 50 ms. The real time limit is implied by multiplying those two numbers, and the comment above the loop has to spell that out. The order inside each pass is the weak point. After the hundredth sleep the counter reaches 100, the loop exits, and assertNotNull reads the drawable without idling the looper first. Glide decodes on its own threads and hands the result back through the main looper. If the result is posted during that last 50 ms, it is never delivered and the assertion fails even though the load finished.

Suppose the load completes 4.97 seconds into the wait. Under the present lines, the delivery sits in the looper queue when the loop runs out, and the test fails with "Glide never loaded the image for second caption". Under the new lines, the wait idles the looper before every check, including the check made once the deadline has passed. That delivery is processed and the assertion passes. A load that never completes still fails after about five seconds, now with a message that ends "within 5000 ms".

I want the limit to be a named duration measured against a deadline, not a pass count. A pass count also lets time spent inside idle() push the wait past its stated length. I'll add a small helper, awaitDrawable, that computes a deadline from System.nanoTime and loops: idle, then return if there is a drawable or the deadline has passed, otherwise sleep. The deadline test subtracts and compares the difference with zero, so it stays correct if nanoTime wraps. The limit and the poll interval become IMAGE_LOAD_TIMEOUT_MS and IMAGE_POLL_INTERVAL_MS, set to 5000 and 50, the same values the loop uses now. I considered keeping the for loop and adding one more idle after it. That fixes the missed delivery but still leaves the limit hidden in arithmetic, so I prefer the deadline. Using TimeUnit for the conversion would need a new import. The file already writes numeric literals directly, so multiplying by 1_000_000L is enough.

One behaviour shifts slightly. The old loop never idled when the drawable was already set. The helper always idles once first, which is harmless, because idling an empty queue does nothing. The assertion itself stays: assertNotNull on image.getDrawable() after the wait, with the same caption in its message and the timeout added at the end. The comment that explained the 100-times-50-ms arithmetic goes away. The helper's Javadoc now explains why the looper is idled before each check.

I put the helper next to show(), the file's other looper-idling helper, so the waiting code sits in one spot. assertPageShown becomes a call to the helper followed by the assertion. Nothing outside this test class calls these private methods, and the two tests keep their checks on captions, page positions, grid spans, child counts and click identity exactly as they are.

@@ -62,6 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long assertPageShown waits for Glide, which decodes off the main thread. */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5_000;
+    private static final long IMAGE_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Idles the main looper until image has a drawable or IMAGE_LOAD_TIMEOUT_MS has passed. The
+     * looper is idled before every check, including the one after the deadline, so a result Glide
+     * posts during the final sleep is still delivered.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        long deadline = System.nanoTime() + IMAGE_LOAD_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (image.getDrawable() != null || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(IMAGE_POLL_INTERVAL_MS);
+        }
+    }
+
     @Test
     public void parentAdapterShowsOneGridRowPerDateAndForwardsClicks() throws Exception {
         HashMap<String, ArrayList<DiaryImageData>> map = new HashMap<>();
@@ -122,13 +140,9 @@
         assertNotNull("no page at scrollX " + pager.getScrollX(), page);
         assertEquals(caption, ((TextView) page.findViewById(R.id.txtDesc)).getText().toString());
         ImageView image = page.findViewById(R.id.ivImage);
-        // Glide decodes off the main thread, so this polls up to 100 times at 50 ms, about five
-        // seconds, idling the looper each time so the result can be delivered.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull("Glide never loaded the image for " + caption, image.getDrawable());
+        awaitDrawable(image);
+        assertNotNull("Glide never loaded the image for " + caption + " within "
+                + IMAGE_LOAD_TIMEOUT_MS + " ms", image.getDrawable());
     }
 
     /**
